On the trips screen, pulling down to reload only works when the drag starts on content that scrolls by itself. A pull that begins on any other part of the screen, such as the header above the trips, does nothing. Please let a downward pull anywhere on the trips screen content reload the trips, so the gesture does not depend on where the finger lands.

The Box around the screen content carries pullRefresh, and this modifier does not detect touches on its own. It is a nested scroll parent, so it only learns about a drag when a scrollable descendant dispatches one. The Column inside the Box has fillMaxSize and nothing else, so it dispatches no drags. The gesture therefore works only over a child that brings its own vertical scrolling. TripsHeader sits directly in that Column and probably has no scrolling of its own, and a list area without a scrolling list would have the same problem.

I want the Column itself to take part in nested scrolling. Compose's scrollable modifier does this: it recognises a vertical drag, offers it to its own state, and passes whatever the state does not consume to the nested scroll parents. With a state that always returns 0f, the Column never moves and the whole downward distance reaches pullRefresh. The more obvious choice, verticalScroll, would measure the children with unbounded height, and a lazy list inside the Column would fail under such constraints. Wrapping single children would also work, but each new section of the screen would then need its own wrapper. One scrollable on the Column covers them all and leaves their layout constraints as they are.

Take a drag that starts on the header and moves 200 px down after touch slop. At present no scrollable sees it, pullRefresh receives nothing, and onScreenVisible is not called however long the pull is. With the new state, 0 of the 200 px are consumed, so pullRefresh is offered all 200 px. On release it calls onScreenVisible if the pull has passed the library's refresh threshold. A drag of 200 px upwards on the header is also consumed as 0f, so nothing visible happens there.

A child that already scrolls vertically keeps priority, because the innermost scrollable handles the drag first. Its leftover movement now passes through the Column's scrollable on the way to pullRefresh, and since that state takes 0f, the amount arriving is unchanged. Taps still reach buttons, because scrollable claims the pointer only after touch slop. A horizontally scrolling child should keep its horizontal drags, as the new modifier reacts to the vertical orientation only. While isLoading is true, the pull refresh state ignores further pulls, so the larger gesture area does not start a second load. The comment above the Box speaks only of overscroll from scrollable content, so it has to mention the Column as a source too.

A UI test should swipe down from the header and expect exactly one call to onScreenVisible. The same swipe with isLoading set to true should cause no call. A third case should swipe down on a trip list that is already at its top and expect one call, which guards the path that works today. It is also worth checking that a click on a button in the header still arrives.

@@ -8,6 +8,9 @@
  */
 package com.galrebex.vallevel.ui.trips.view
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,6 +89,10 @@
         refreshing = isLoading,
         onRefresh = orchestrator::onScreenVisible,
     )
+    // Consumes nothing, so every vertical drag on the screen content is left over for pullRefresh
+    // and the content itself never moves.
+    val pullAnywhereState = rememberScrollableState { 0f }
+
     // Root position of the insights button, where the TorneFen tooltip points.
     var insightsButtonBounds by remember { mutableStateOf(Offset.Zero) }
 
@@ -95,14 +102,24 @@
         sheetState = bottomSheetState,
         sheetContent = { TripsBottomSheetView(viewData, orchestrator) },
     ) {
-        // pullRefresh picks up the overscroll from the scrollable content inside, and the Box lets
-        // the indicator sit over the column.
+        // pullRefresh sees only drags that a scrollable inside it leaves unconsumed: the overscroll
+        // of content that scrolls by itself, and every other vertical drag through the column. The
+        // Box lets the indicator sit over the column.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState),
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // scrollable rather than verticalScroll: it only reports drags and keeps the height
+            // bounded, which a lazy list inside the column needs.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollable(
+                        state = pullAnywhereState,
+                        orientation = Orientation.Vertical,
+                    ),
+            ) {
                 // The position callback runs on every layout pass, but mutableStateOf ignores an
                 // equal value, so the tooltip recomposes only when the button really moves.
                 TripsHeader(
